A send whose messageType is null or empty never publishes. The producer always attaches the omq.type message attribute with messageType as its value, and SNS refuses any attribute whose value is null or empty, so the whole publish fails. The message body itself can be built without a type.

Untyped sends should publish normally, with no omq.type attribute. Sends that do have a type must keep their attribute exactly as today so that subscription filter policies behave the same. The header comment should describe the new rule.

Today sendMessage always builds a HashMap with one entry. The key is AwsSqsUtils.ATTRIBUTE_TYPE and the value is a MessageAttributeValue of data type "String" whose string value is messageType, whatever that is. The map goes onto the PublishRequest and the request is published. SNS requires an attribute's name, type and value to be non-empty. So when messageType is null or "", the request carries an attribute SNS will not accept and publish throws. That is an AWS client or service exception, not the SendFailedException the signature declares. The body is built separately by getMessageBody through MqUtils.generateMqMessage and does not depend on the attribute, so the failure comes only from attaching it unconditionally.

Take two inputs. With messageType "order.created", the current code publishes with omq.type = "order.created" and returns the SNS message id. The new code does the same, because the attribute is built exactly as before for any non-empty value. With messageType null, the current code builds a MessageAttributeValue whose string value is null, publish fails, and nothing reaches the topic. The new code attaches an empty attribute map, publish succeeds, and the caller gets a message id. An empty string behaves the same way as null in both versions.

I considered two other fixes. One is to substitute a default type string when none is given. That invents a value that nobody chose. A filter policy could start matching it, and consumers reading the body would see a type that differs from the attribute. The other is to refuse untyped sends before publishing. That only swaps one failure for another, even though the rest of the send path copes with a missing type. Leaving the attribute off is the only choice that publishes the message without making anything up.

I am moving the attribute construction into a private helper, buildMessageAttributes, that returns the map. It returns an empty map when messageType is null or empty. Otherwise it returns the same single-entry map sendMessage builds today. sendMessage then sets the helper's result on the request, with a short comment explaining why the attribute can be missing. The remark that the attribute is what the consumer's InSet filter policy matches against moves into the helper's javadoc so it stays next to the code it describes. No new imports are needed because HashMap, Map and MessageAttributeValue are already imported.

The empty case has a consequence worth stating. An SNS subscription with a filter policy on omq.type does not deliver a message that lacks the attribute. So an untyped message reaches only subscriptions without a filter policy. Typed consumers probably subscribe with an InSet policy, and they would never have wanted an untyped message anyway. Before this change such a message was never published at all, so no consumer loses anything. I am putting this in the helper's javadoc and in the file's header comment. The header currently says every message is tagged with omq.type equal to messageType, which will no longer be true.

I am not treating whitespace-only strings as empty. A value like " " is non-empty, is passed through unchanged as before, and is left to SNS. Trimming would quietly change the attribute for callers whose sends work today. The topic lookup, the JSON body, the return value and the client's lifecycle all stay exactly as they are.

A test should capture the PublishRequest handed to the SNS client for three calls. For "order.created", the request should carry exactly one attribute named ATTRIBUTE_TYPE with data type "String" and that value. For null and for "", the request should carry no attributes and the call should return the client's message id. In all three cases the body should still be the same JSON MqMessage that getMessageBody produces.

@@ -1,9 +1,11 @@
 /*
  * Publishes messages to the SNS topic named by the destination, and subscribed SQS queues carry
  * them on to consumers. Each send looks up or creates the topic, then serialises an MqMessage
- * built from the content to JSON. It tags the message with an omq.type attribute equal to
- * messageType, so subscription filter policies can select it. The SNS message id is returned as
- * the send's id.
+ * built from the content to JSON. When messageType is non-empty it tags the message with an
+ * omq.type attribute equal to messageType, so subscription filter policies can select it. SNS
+ * refuses empty attribute values, so an untyped message is published without attributes and only
+ * reaches subscriptions that have no filter policy. The SNS message id is returned as the send's
+ * id.
  */
 package com.calvatro.mq.awssqs;
 
@@ -39,10 +41,9 @@
         String topicArn = AwsSqsUtils.createTopicIfNeed(snsClient, destination.getAssembleName());
         String message = getMessageBody(content, properties, messageType, protocolType);
         PublishRequest publishRequest = new PublishRequest(topicArn, message);
-        Map<String, MessageAttributeValue> attributeMap = new HashMap<>();
-        // This attribute is what the consumer's InSet filter policy matches against.
-        attributeMap.put(AwsSqsUtils.ATTRIBUTE_TYPE, new MessageAttributeValue().withDataType("String").withStringValue(messageType));
-        publishRequest.setMessageAttributes(attributeMap);
+        // SNS rejects a message attribute whose value is null or empty, so an untyped message is
+        // published without attributes instead of failing the whole send.
+        publishRequest.setMessageAttributes(buildMessageAttributes(messageType));
         PublishResult publishResponse = snsClient.publish(publishRequest);
         return publishResponse.getMessageId();
     }
@@ -54,6 +55,21 @@
     }
 
     /**
+     * Builds the SNS message attributes for a send. The omq.type attribute carries messageType and
+     * is what the consumer's InSet filter policy matches against. SNS refuses an attribute whose
+     * String value is null or empty, so no attribute is set in that case and the returned map is
+     * empty; such a message reaches only subscriptions that have no filter policy.
+     */
+    private Map<String, MessageAttributeValue> buildMessageAttributes(String messageType) {
+        Map<String, MessageAttributeValue> attributeMap = new HashMap<>();
+        if (messageType == null || messageType.isEmpty()) {
+            return attributeMap;
+        }
+        attributeMap.put(AwsSqsUtils.ATTRIBUTE_TYPE, new MessageAttributeValue().withDataType("String").withStringValue(messageType));
+        return attributeMap;
+    }
+
+    /**
      * Nothing is released here, and the SNS client stays as it is.
      */
     public void close() {
